Rows in the wallet bill detail list cannot be touched. Tapping or long-pressing an entry does nothing, so the screen has no way to open an entry's details or start removing it. This is true even though the adapter already supports removing a row by position. The adapter should let its host screen hear about taps and long presses on a row, with the entry and its current position, and that position should be safe to pass to the existing removal call. Screens that register nothing should behave as they do today.

The adapter shows one row per wallet balance change, built from `item_detail`. `onCreateViewHolder` inflates the layout and wraps it in a `TOrderListViewHolder`. `onBindViewHolder` fills in the title, the coloured amount and the date. Nothing anywhere sets a click or long-click listener on the row view, so a row is display-only. The adapter does expose `removepos`, which deletes by position and refreshes. A caller can only use it if it already knows which position to remove, and nothing in the list tells it that.

The gap I want to close is a way for the hosting activity to react to touches on a row. It should get the tapped `ListInfo` entry and the row's position. A tap would typically open a detail view. A long press is the natural gesture for offering deletion, which is what `removepos` is for. The activity already keeps `detailAdapter` as a field and builds it with `new DetailAdapter(mContext, detailbeans)`. A setter it can call after construction fits that usage and leaves the constructor signature alone.

I'll add a nested public callback type with two methods: one for a tap, returning nothing, and one for a long press, returning a boolean. The boolean matters because `View.OnLongClickListener.onLongClick` must say whether it consumed the press. Passing that decision through lets the host choose whether a long press also counts as a tap. The adapter keeps a nullable field for the listener and exposes a public setter. Passing null clears it.

The listeners go on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and on every `notifyDataSetChanged`, which both `loadMore` and `removepos` call. Creating two new anonymous listener objects on each bind would be wasteful. Listeners attached once at creation can read the adapter's field and list when the touch happens.

Attaching at creation means the listener cannot capture a bound position. It asks the holder for `getAdapterPosition()` at click time instead. This is the right choice for this adapter in particular. After `removepos(0)` the list shifts, and any position remembered at bind time would point at the wrong entry until the rebind. The adapter position reflects the data as the adapter knows it now. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. I treat that value as "ignore the touch".

I also guard against a position at or beyond `getSize()` before calling `detailResultBeen.get`. The list is held by reference and `getmTDetailItemBeen` hands out the same object, so an outside caller can shrink it without telling the adapter. Without the guard, a touch in that window would throw `IndexOutOfBoundsException` from inside a click handler. Reusing `getSize()` also covers a null list, because it already returns 0 in that case.

I hold the holder in a `final` local so the anonymous classes can reach it. This matches the file's older Java style: anonymous inner classes, not lambdas. No new imports are needed, because `View` and `RecyclerView` are already imported.

I considered a single-method listener with a tap only. I dropped it because the long press is the one gesture that pairs with the existing `removepos`, and adding it later would mean breaking the interface. I also considered putting the listener wiring in the `TOrderListViewHolder` constructor. The holder is a non-static inner class, so it could reach the adapter field. But `onCreateViewHolder` is where the row view and holder are both in hand. Keeping the wiring there leaves the holder as a plain ButterKnife binding.

The edge cases are these. With no listener set, a tap does nothing, and a long press returns false so the system does not consume it. Rows behave as before, apart from being marked clickable by `setOnClickListener`. If the listener is set to null after rows exist, the next touch sees null and does nothing, because the field is read at touch time. If the listener calls `removepos` from inside `onItemLongClick`, the position it was given is the current adapter position, so the correct entry goes away. The `removepos` doc comment will say this directly. It keeps its note about out-of-range positions throwing. The class comment at the top gains a sentence about touch reporting so it still describes everything the adapter does.

Here is an example. Suppose the list holds three entries, A, B and C. The user taps the second row. Today nothing happens. With the change, the listener receives B and position 1. Now suppose the host long-presses A, receives position 0, calls `removepos(0)` and returns true. The list becomes B, C, and `notifyDataSetChanged` runs. If the user touches before the relayout, `getAdapterPosition()` gives `NO_POSITION` and the touch is ignored. After the relayout, tapping the top row delivers B with position 0, not a stale 1.

Nothing existing changes. `getSize`, `getItemCount`, `loadMore`, `getmTDetailItemBeen`, the constructor and the amount colouring in `onBindViewHolder` stay as they are. The activity's current calls (constructing the adapter, comparing `getSize()` against the result count, and calling `loadMore`) compile and behave exactly as now.

A test should cover four things. First, a tap on a bound row calls the tap callback with the entry at that index and its index. Second, a long press returns whatever the callback returns, and returns false with no listener. Third, after `removepos` and a layout pass, the reported position matches the shifted list. Fourth, clearing the listener stops delivery without errors.

@@ -2,7 +2,8 @@
  * Lists wallet balance changes in a RecyclerView, one row per entry. Each row shows a title, the
  * amount and the date. onBindViewHolder colours the amount by sign. An empty amount shows as
  * "+0.00", and amounts containing "-" use the color_333333 colour. loadMore appends pages and
- * removepos deletes a row, and both refresh the whole list.
+ * removepos deletes a row, and both refresh the whole list. Taps and long presses on a row are
+ * reported to an optional listener with the entry and its current position.
  */
 package com.norsalia.users.adapters;
 
@@ -38,6 +39,12 @@
     private Context mContext;
     private LayoutInflater mInfalter;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case touching a row does
+     * nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
 
     /**
      * Null-aware comparison: returns true when both are null, otherwise defers to object1.equals.
@@ -55,6 +62,13 @@
 
     public List<WalletChangeListBean.Result.ListInfo> getmTDetailItemBeen() {
         return detailResultBeen;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -67,7 +81,8 @@
 
 
     /**
-     * An out-of-range pos throws IndexOutOfBoundsException from List.remove.
+     * An out-of-range pos throws IndexOutOfBoundsException from List.remove. The position handed
+     * to OnItemClickListener is the row's current adapter position and may be passed here directly.
      */
     public void removepos(int pos) {
         detailResultBeen.remove(pos);
@@ -78,7 +93,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View tOrderItemView = mInfalter.inflate(R.layout.item_detail, parent, false);
-        return new TOrderListViewHolder(tOrderItemView);
+        final TOrderListViewHolder viewHolder = new TOrderListViewHolder(tOrderItemView);
+
+        // The position is read when the row is touched, so it stays correct after loadMore or
+        // removepos shift the list.
+        tOrderItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getSize()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(detailResultBeen.get(pos), pos);
+            }
+        });
+
+        tOrderItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getSize()) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(detailResultBeen.get(pos), pos);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -152,4 +193,20 @@
         }
     }
 
+    /**
+     * Callback for touches on a row. The position is the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(WalletChangeListBean.Result.ListInfo item, int position);
+
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled.
+         */
+        boolean onItemLongClick(WalletChangeListBean.Result.ListInfo item, int position);
+    }
+
 }
